A scored interview round shows a star row per rating item but no overall result, so readers must average the items themselves to compare interviewers. Rounds with at least two scored items should end with a row giving their average to one decimal place.

For a record that has a score, the loop sets `mScaleRatingBar.rating` from `dataItem.getInt(item2.key)` and adds a row only when `dataItem.containsKey(item2.key)` holds. Nothing happens after the last item, so the list of stars ends without a summary. With config items keyed "a", "b" and "c" and a score of {"a":4,"b":3}, the container gets two rows with 4 and 3 stars, and the reader has to work out the 3.5.

I want one more row after the loop, built by a private `addAverageRow`. Keeping running totals inside the loop would also work, but it would mix the summary with the code that binds each item. A separate function can read the same `itemConfig.lists` and `dataItem` and apply the same `containsKey` test, so the average covers exactly the items that have a row. Averaging every value in the score JSON would be wrong, because a key unknown to the config would count without ever being displayed. Putting the number into the rating title is another option, but the title's own text probably comes from the layout, and I would rather not overwrite it. Reusing `view_interview_rating_show` needs no new layout, although I still have to check that its title field has room for the longer label.

The bar already takes the integer from `getInt`, so I give it the average rounded with `Math.round` and put the one-decimal value in the label. For {"a":4,"b":3} the new row reads "平均分 3.5" and its bar is set to 4. For {"a":5,"b":4,"c":4} the label reads "平均分 4.3" and the bar is again 4. The decimal separator follows the default locale, which is acceptable for display text. An unscored item is left out of the average instead of counting as zero, while an explicit score of 0 does count, since its key is present.

With {"a":4} alone, an average would only repeat the single row, so fewer than two scored items add nothing, which also avoids averaging an empty list. `RecruitInterViewDetailFragment` constructs the adapter with just the config list, and that constructor stays as it is. A test should pin down the label and bar for two scored items, the absence of the extra row for one or none, and that a score key missing from the config does not shift the average.

@@ -209,6 +209,7 @@
                             helper?.getView<LinearLayout>(R.id.mLayoutRating)?.addView(mView)
                         }
                     }
+                    addAverageRow(helper, itemConfig, dataItem)
                 }
             }
         }
@@ -230,4 +231,23 @@
         }
         return data
     }
+
+    /**
+     * Adds a closing row with the average of the scored config items. The label holds one decimal
+     * place and the bar the rounded value. With fewer than two scored items no row is added,
+     * because the average would only repeat a single score.
+     */
+    private fun addAverageRow(helper: BaseViewHolder, itemConfig: InterViewConfig, dataItem: DataItem) {
+        val scores = itemConfig.lists.filter { dataItem.containsKey(it.key) }.map { dataItem.getInt(it.key) }
+        if (scores.size < 2) {
+            return
+        }
+        val average = scores.average()
+        val mView = LayoutInflater.from(mContext).inflate(R.layout.view_interview_rating_show, null)
+        val mTextTitle = mView.findViewById<TextView>(com.solmera.data.R.id.mTextTitle)
+        val mScaleRatingBar = mView.findViewById<ScaleRatingBar>(R.id.mScaleRatingBar)
+        mTextTitle.text = "平均分 " + String.format("%.1f", average)
+        mScaleRatingBar.rating = Math.round(average).toInt()
+        helper.getView<LinearLayout>(R.id.mLayoutRating)?.addView(mView)
+    }
 }
